When a feed update replaces the items with an empty list, or with fewer items than the position selected before, the fragment carries on as if that position still existed. An empty result can still select position 0, and a shorter list with source 1 or 10 leaves the selection past the end.

An empty update should select nothing, leave swiping and the top tab usable, and let the next items, including those from a load-more, start at the first one. If the selected position is gone after a refresh (operation 0, 2 or 50 without a usable index), the feed should restart at the first item.

onFeedUpdated clears the adapter and fills it with the new list, then decides where to land from the operation code and lastItemPos. The new size never enters that decision for operations 0 and 2. The code only asks whether lastItemPos is above 0, which tells me that something was selected once, not that the position still exists in the list that has just arrived.

Take lastItemPos 7, operation 0, source 1 and a new list of 3 items. Today 7 > 0 holds, the source check rejects the jump, and nothing moves, so the remembered selection names an item the adapter no longer has. With the range test, 7 is not in 1 until 3, so the feed restarts at position 0. With 10 items and the same source, 7 is in range and the branch still does nothing, which is what a background refresh of that source seems to want.

The empty list is the other half. With lastItemPos at -1 or 0, operation 0 calls scrollToPosition(0) although there is no item 0. By its own description that updates controller state, subclass hooks, adapter selection, the swipe gate and tab visibility, then binds now or later. With lastItemPos 7 and source 3, the pager is told to jump to 0 in an empty adapter instead. If no page change follows, 7 survives, and a later list of 10 items with source 1 moves nothing. After my change the empty update puts lastItemPos back to -1, so that later list lands on position 0 as a first selection.

I considered checking only for emptiness at each call site inside the when. That would leave scrollToPosition open to bad positions from anywhere else, and page changes go through it too. So the range check belongs at its top, before any state is touched. It applies only when the adapter exists; without one I leave the method as it is. FypFeedFragment overrides onPositionChanged and onPositionSelected, and those hooks will no longer hear about position 0 of an empty feed, which is the point of the change.

Returning early has a cost that I have to pay back. Today the selection of position 0 on an empty list also re-evaluates the swipe gate and the top tab. If the vanished item was a type 4 one with consent pending and the gate locked, both pager swipes and refresh touches are off, and a plain return would leave an empty page that cannot be pulled. So when the list is empty I re-evaluate the gate and show the tab explicitly. forceLocked still wins in the gate, because that part of the condition stays.

Clearing the selection must also drop pendingScan. A parked selection for an empty feed has nothing to bind, and FeedResumeListener hands an index on to onItemSelected, probably from that field. For a shorter but non-empty list I leave the parked value alone: dropping it could lose the only binding if the pager is not ready yet, and the refresh branches select position 0 anyway, which either binds it or parks a fresh value.

That creates one follow-on case. If a first update is empty and the items then arrive as operation 1, nothing in that branch selects anything today; it only handles the footer. Since the empty update now leaves no selection behind, operation 1 has to select the first item when lastItemPos is -1. When something is already selected, the branch goes straight to its footer handling as before.

Operation 50 has the same gap as operation 0: with a null index, lastItemPos 7 and 3 items, neither condition holds and nothing happens. I use the same range test there, so both branches agree. The restart itself pairs a pager jump with scrollToPosition(0), the pairing operation 50 already uses for a valid index. I make the jump only if the pager is above position 0; in the ordinary first selection it is probably at 0 already, so no extra jump happens. A jump may itself report a page change and select 0 twice, a risk the existing pairing already carries.

Two lookups need the same care. applyVerticalSwipeGate asks the adapter for item i, and the consent branch asks for the item at oldPos, which after a shorter update can lie past the end. I do not want to rely on how getItem answers there, so both check the range first. The placeholder cleanup then runs only when the old position still resolves to an item.

Tests should pin an empty operation 0 from lastItemPos -1 and from 7: no hook fires, lastItemPos ends at -1, the gate opens unless forceLocked, and the tab is shown. They should follow that with items through operation 0 and through operation 1, both landing on 0. They should also cover 7 against 3 items with source 1, 7 against 10 items staying put, and operation 50 with a null index. How the pager settles its own position when its items shrink still has to be checked on a device.

@@ -158,7 +158,8 @@
      */
     @Volatile @JvmField var pendingScan: ScanState? = null
     /**
-     * Stays -1 until the first selection; scrollToPosition compares against it to pick a
+     * Stays -1 until the first selection and goes back to -1 when an update leaves the feed
+     * empty; scrollToPosition compares against it to pick a
      * direction, and onFeedUpdated uses it to choose between moving the pager and selecting
      * position 0 directly.
      */
@@ -238,6 +239,9 @@
             it.items.addAll(list)
             it.notifyDataSetChanged()
         }
+        if (list.isEmpty()) {
+            clearSelection()
+        }
 
         // Awemes without a video are dropped, so positions in cellItems can differ from adapter
         // positions once any aweme lacks one.
@@ -272,9 +276,10 @@
         swipeRefresh?.setRefreshing(false)
 
         when (info.operation) {
-            // Example: with lastItemPos 4 and source 3 the pager is told to jump to 0 without
-            // animation; with source 1 or 10 nothing moves; with lastItemPos -1 or 0,
-            // scrollToPosition(0) selects directly.
+            // Example: with lastItemPos 4, 10 items and source 3 the pager is told to jump to 0
+            // without animation; with source 1 or 10 nothing moves. With lastItemPos -1 or 0, or
+            // with only 3 items so that position 4 is gone, the first item is selected whatever
+            // the source.
             0, 2 -> {
                 // The startup-to-feed trace ends and the feed-to-first-frame trace begins only
                 // when the first is running and the second can still start.
@@ -285,12 +290,12 @@
                     LaunchTracer.begin("system_launch_feed_to_first_frame")
                 }
 
-                if (lastItemPos > 0) {
+                if (lastItemPos in 1 until list.size) {
                     if (info.source != 1 && info.source != 10) {
                         viewPager?.jumpToItem(0, false)
                     }
                 } else {
-                    scrollToPosition(0)
+                    selectFirstItem()
                 }
 
                 if (isLoadMoreFooterEnabled() && !getFeedController().isNetworkBlocked()) {
@@ -298,6 +303,11 @@
                 }
             }
             1 -> {
+                // Nothing is selected when the feed was empty so far, so the first items that
+                // arrive by load-more start at the top.
+                if (lastItemPos == -1) {
+                    selectFirstItem()
+                }
                 // When the network is blocked the footer is reset instead of showing no-more.
                 if (getFeedController().isNetworkBlocked())
                     stateView?.reset()
@@ -320,12 +330,12 @@
                     LaunchTracer.begin("system_launch_feed_to_first_frame")
                 }
                 // Unlike operation 40, an out-of-range index still selects position 0 when nothing
-                // has been selected yet or the last selection was 0.
+                // has been selected yet, the last selection was 0 or its position is gone.
                 if ((info.index ?: -1) in list.indices) {
                     viewPager?.jumpToItem(info.index!!, false)
                     scrollToPosition(info.index!!)
-                } else if (lastItemPos <= 0) {
-                    scrollToPosition(0)
+                } else if (lastItemPos !in 1 until list.size) {
+                    selectFirstItem()
                 }
             }
         }
@@ -362,12 +372,34 @@
     open fun onVisibilityChanged(visible: Boolean) {}
 
     /**
+     * Forgets the selection once the feed has no items. The swipe gate and the top tab are put
+     * back too, since the item that locked or hid them is gone.
+     */
+    private fun clearSelection() {
+        lastItemPos = -1
+        pendingScan = null
+        applyVerticalSwipeGate(0)
+        contextHolder.getComponent(HomeAbilityKey::class.java)?.animateVisibility(100L, 250L, true)
+    }
+
+    /**
+     * Selects position 0, moving the pager there first when it rests on a later page. Does
+     * nothing lasting for an empty feed, because scrollToPosition ignores missing positions.
+     */
+    private fun selectFirstItem() {
+        if ((viewPager?.currentPosition ?: 0) > 0) {
+            viewPager?.jumpToItem(0, false)
+        }
+        scrollToPosition(0)
+    }
+
+    /**
      * Swiping is blocked while forceLocked is set, or on a type-4 item while consent is pending
      * and the gate is still locked; for example type 4, consent pending, swipeUnlocked false
      * disables both pager swipes and refresh touches.
      */
     fun applyVerticalSwipeGate(i: Int) {
-        val aweme = feedList?.getItem(i)
+        val aweme = feedList?.takeIf { i in 0 until it.items.size }?.getItem(i)
         val onLanding = if (aweme != null && aweme.awemeType == 4) ConsentDialog.shouldShowConsent() else false
         val gateUnlocked = NujSwipeGate.swipeUnlocked
         val swipeEnabled = !(onLanding && !gateUnlocked || NujSwipeGate.forceLocked)
@@ -469,16 +501,22 @@
     /**
      * Central selection path, used by feed updates and page changes: it updates controller state,
      * subclass hooks, adapter selection, the swipe gate and tab visibility, then binds the item
-     * now or later.
+     * now or later. A position the adapter has no item for is ignored.
      */
     fun scrollToPosition(pos: Int) {
+        val itemCount = feedList?.items?.size
+        if (itemCount != null && pos !in 0 until itemCount) {
+            return
+        }
+
         val oldPos = lastItemPos
 
         if (ConsentDialog.shouldShowConsent()) {
             val adapter = feedList
             val wasIdle = isPagerIdle
             val pager = viewPager
-            if (oldPos >= 0 && adapter != null) {
+            // After a shorter update oldPos can lie past the end of the new items.
+            if (adapter != null && oldPos in 0 until adapter.items.size) {
                 val oldType = adapter.getItem(oldPos)?.awemeType
                 val newType = adapter.getItem(pos)?.awemeType
                 // Leaving a type-4 item for another type while consent is pending schedules
